The code that passes a UI response to the engine buries its real decision in nested conditions, works out the same value separately for the safe and unsafe calls, and explains that value in only one of them. Make it easy to see when nothing is sent and what is sent otherwise, so later changes cannot make the two paths drift apart. Behaviour must stay identical.

The two-argument sendUIResponse stores the response and then goes through two nested conditions. The outer one compares listenerID with NO_LISTENER_ID, and the inner one picks Native.sendUIResponse or Native.sendUIResponseUnsafe. Both inner branches compute response.ordinal() for themselves. The comment about the ordinal being what the engine receives, and about a null response throwing, sits only in the safe branch, although both statements hold for the unsafe branch too. Someone editing the unsafe call could easily miss them.

There are two separate questions here: whether anyone is waiting for an answer, and which native call delivers it. I want the first settled up front, with an early return when no listener is set, so the rest of the method deals only with delivery. The sentinel comparison moves into a small private method, hasListener, next to getListenerId, so the condition reads as a question about the request. The ordinal is then taken once, before the choice of native call, and its comment moves there and covers both paths.

I considered choosing the native call through a shared sending helper that takes the flag, but that would only move the same branch elsewhere and add a hop. Dropping the flag in favour of two public methods would change what callers can call, which is not worth it for a readability gain. Keeping hasListener private means the class offers nothing new to the outside. The handler that starts the activity through getIntentStartAcivity is unaffected, since that getter stays as it is.

The order of effects is what I must preserve. The response is assigned before anything else, so a request without a listener still remembers it, including a null one, and returns quietly. With a listener, a null response is stored first and then throws a NullPointerException at ordinal(), before either native method is reached. Taking the ordinal ahead of the flag check does not alter that, because both branches dereference the response anyway. It does have to come after the early return, otherwise a null response without a listener would start to throw.

Take a request with listenerID 7 and a response whose ordinal is 1. With safeResponse true, the present lines call Native.sendUIResponse(7, 1), and with false they call Native.sendUIResponseUnsafe(7, 1); the new lines make exactly the same calls. With listenerID equal to NO_LISTENER_ID and the same response, both versions store it and call neither. A test should pin down those three cases plus null with and without a listener. The native calls probably need to be stubbed for the listener cases, while the ones without a listener can be checked through the stored response alone.

@@ -53,6 +53,15 @@
 		return listenerID;
 	}
 
+	/**
+	 * Tells whether an engine listener is waiting for the response.
+	 *
+	 * @return false when the listener id is {@link #NO_LISTENER_ID}.
+	 */
+	private boolean hasListener() {
+		return listenerID != NO_LISTENER_ID;
+	}
+
 	protected Intent getIntentStartAcivity() {
 		return intentStartActivity;
 	}
@@ -81,15 +90,17 @@
 	 */
 	public void sendUIResponse(final TConfirmationType response, final boolean safeResponse) {
 		this.response = response;
-		// Without a listener the response is only stored and nothing is sent.
-		if (listenerID != NO_LISTENER_ID) {
-			if (safeResponse) {
-				// The engine receives the enum ordinal, so reordering TConfirmationType constants
-				// changes the values sent. With a listener set, a null response throws here.
-				Native.sendUIResponse(listenerID, response.ordinal());
-			} else {
-				Native.sendUIResponseUnsafe(listenerID, response.ordinal());
-			}
+		if (!hasListener()) {
+			// Without a listener the response is only stored and nothing is sent.
+			return;
+		}
+		// The engine receives the enum ordinal, so reordering TConfirmationType constants
+		// changes the values sent. With a listener set, a null response throws here.
+		final int responseOrdinal = response.ordinal();
+		if (safeResponse) {
+			Native.sendUIResponse(listenerID, responseOrdinal);
+		} else {
+			Native.sendUIResponseUnsafe(listenerID, responseOrdinal);
 		}
 	}
 }
